The date and time checks for the schedule screens only use ordinary dates: January wall-clock times in the middle of the day, on a single calendar day. Chicago, the zone the tests run in, changes its clocks twice a year, yet no API date is checked outside standard time or on a day the clocks change. Midnight and noon in 24-hour form, time filter slots at noon and midnight, classes that run past midnight, and day headers at the end of the year or on a leap day are also unchecked. Each of these cases should have a fixed expected result.

Every expectation in this class today sits on the same kind of input. The clock checks use 2026-01-15 at 18:30, 09:05, 12:15, 11:00 and 00:30. The slot checks use four January hours. The durations all start at 18:00 on that same Thursday. The header checks use one date, and the API date checks use "2026-01-15" in several forms. The comment "Without a zone the wall-clock time is the device's (Chicago, UTC-6 in January)" says why the millisecond values hold, and it also shows the limit. Only one of Chicago's two offsets is ever used. A parser that applied a fixed UTC-6 instead of the zone's rules would pass every assertion here.

The largest gap is in DateTimeUtility.getMillisecondsFromDateTimeString. API dates bound promotions and home screen images, so a value off by an hour from March to November shifts when things appear and disappear. I want a separate test for zone-less and date-only strings under daylight saving time. It gets its own method because the rule it pins is distinct from the parsing rules the existing method covers, and its name should say what breaks if it fails.

The numbers come from the January values already in the file. Midnight UTC on 2026-01-15 is 1768456800000 minus six hours, which is 1768435200000. July 15 is 181 days later, or 15,638,400,000 ms, so midnight UTC that day is 1784073600000. With Chicago at UTC-5, a zone-less "2026-07-15 09:00" is 14:00 UTC, which is 1784124000000. "2026-07-15" alone is 05:00 UTC, which is 1784091600000. A January-only parser gives 1784127600000 and 1784095200000 for these two inputs, one hour too late each. The Z and +05:30 forms must not move with the zone, so I assert 1784106000000 and 1784086200000 as well. Those two values show that the five-hour gap in July comes from the device zone and not from the offset handling.

For the days the clocks change I use 2026-03-08 and 2026-11-01. January 1, 2026 is a Thursday, which the existing "Thu, Jan 15" header confirms. That makes March 1 and November 1 both Sundays, so the second Sunday of March is the 8th and the first Sunday of November is the 1st. Midnight on March 8 is still CST, 06:00 UTC, 1772949600000. Midnight on March 9 is CDT, 05:00 UTC, 1773032400000. Asserting the difference, 82,800,000, says more clearly than two raw numbers that the day has 23 hours. In the same way, November 1 starts at 1793509200000 and November 2 at 1793599200000, a difference of 90,000,000, or 25 hours. Noon on each of those days comes after the switch, so it takes the new offset: 1772989200000 in March and 1793556000000 in November. That is 11 and 13 hours after the day's midnight, not 12.

I leave out the nonexistent 02:30 on March 8 and the repeated 01:30 on November 1 as API inputs. Which instant those give depends on the parser's resolution policy. Pinning one choice would encode an accident rather than a rule, and an API should not send such values without an offset anyway. For the same reason I pin no duration across a clock change. Whether a class from 01:00 to 03:00 on March 8 lasts 60 or 120 minutes is a product question, not something these lines settle.

The screen text is safer ground on the change days. getTimeString turns a schedule wall-clock string into display text, so "2026-03-08 03:00" should read "3:00 AM" and "2026-11-01 01:30" should read "1:30 AM". The second value is ambiguous as an instant, but it should still show the time the gym typed. Both belong next to the existing 12-hour checks.

The 24-hour branch checks only 18:30 and 09:05. The existing comment says this form has no leading zero on the hour, so midnight follows as "0:30" rather than "00:30" or "12:30". I also add "12:15" and "23:59" so that both ends of the day are pinned. Switching back to clock("12") and expecting "11:59 PM" for the same input shows that the setting is read on each call, not once.

The time filter slots have the same holes. The slot helper is checked at 09:45, 10:05, 00:10 and 23:30, but never on the exact hour or across noon. I add 14:00 giving "14:00 - 15:00", 11:59 giving "11:00 - 12:00", and 12:40 giving "12:00 - 13:00". On display, the 12-hour form must show "11:00 AM - 12:00 PM", "12:00 PM - 1:00 PM" and "12:00 AM - 1:00 AM". The 24-hour form has so far shown only "9:00 - 10:00". With the no-leading-zero rule, the midnight wrap becomes "23:00 - 0:00" and the first slot of the day becomes "0:00 - 1:00", while "12:00 - 13:00" stays as it is.

In durations, every class starts at 18:00 and the only multi-day case ends 25 and a half hours later at 19:30. A late class is the realistic overnight case, so I add lateStart "2026-01-15 23:30" and afterMidnight "2026-01-16 00:15" as locals next to start and end. In "duration_minutes" this must give "45min", not a negative count or a day's worth of minutes. The existing 90-minute line says whole values stay whole in this style, so 120 minutes should be "120min" and not fall back to hours. In "duration_hours", 23:00 to 01:05 the next day should be "2hr 5min", which checks both the carry into hours and the unpadded minutes.

The "time" style already states the rule that an end on a later day adds the weekday and date. The overnight class is the case where that rule matters most, so I expect "Till Fri, Jan 16, 12:15 AM CST", and "Till Fri, Jan 16, 12:15 AM" with the true flag. The hidden style should give "" for the overnight class too, so hiding never depends on the times.

For the day headers I add 2026-12-31, a Thursday since 364 days after January 1 is the same weekday, and 2028-02-29, a Tuesday since 2028 begins on a Saturday. In the US pattern these give "Thu, Dec 31", "Dec 31", "Tue, Feb 29" and "Feb 29". In the UK pattern they give "Thu 31 Dec", "31 Dec", "Tue 29 Feb" and "29 Feb". Singapore falls back to "Thu, Dec 31". I use times like 23:30 and 18:30 on purpose. The existing 18:30 case already shows the header comes from the wall-clock date, so a late evening time pins that it does not roll into the next day. I avoid single-digit days, because nothing here settles whether the pattern pads them.

The leap-day getTime test gets two more checks. One is the same instant in 24-hour form, "Feb 29 @ 18:30", which shows the date part does not depend on the clock setting. The other is "Dec 31 @ 11:45 PM" for 2028-12-31, day 366, which must not spill into 2029. getMillisecondsFromDateTimeString gets the leap day too. 2028-02-29 is 775 days after 2026-01-15, so local midnight, still CST, is 1835416800000. I skip "2027-02-29", because whether it is rejected or clamped to the 28th depends on how the parser resolves dates, and the month-13 check does not decide that.

Nothing existing is loosened. Every current assertion stays as written, the class javadoc names the new coverage, and GymConfig is still restored in the finally block, because the new duration checks run inside the same durations method.

@@ -28,7 +28,10 @@
 /**
  * The date and time rules the schedule screens rest on: class start times in the device's clock
  * format, the one-hour time filter slots, class durations per the gym's end-time style, day
- * headers per locale, and the API dates that bound promotions and home screen images.
+ * headers per locale, and the API dates that bound promotions and home screen images. Chicago
+ * keeps daylight saving time, so the API date checks cover the summer offset and the two days a
+ * year the clocks change, and the clock, slot, duration and header checks cover midnight, noon,
+ * classes that run past midnight, leap days and the last day of the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDateRulesTest {
@@ -76,11 +79,25 @@
         // 00:30 shows as 12:30 AM and 12:15 as 12:15 PM: hour 0 maps to 12 AM and hour 12 to 12
         // PM.
         assertEquals("12:30 AM", DateTimeUtil.getTimeString("2026-01-15 00:30", context));
+        // On the days Chicago's clocks change, a class keeps the wall-clock time it was scheduled
+        // at: 03:00 on March 8 is the first hour after the skipped one, and 01:30 on November 1
+        // falls in the hour that repeats but still reads 1:30.
+        assertEquals("3:00 AM", DateTimeUtil.getTimeString("2026-03-08 03:00", context));
+        assertEquals("1:30 AM", DateTimeUtil.getTimeString("2026-11-01 01:30", context));
 
         clock("24");
         assertEquals("18:30", DateTimeUtil.getTimeString("2026-01-15 18:30", context));
         // The 24-hour form also has no leading zero on the hour, so 09:05 becomes 9:05.
         assertEquals("9:05", DateTimeUtil.getTimeString("2026-01-15 09:05", context));
+        // Midnight and noon have no AM or PM to lean on in this form: hour 0 shows as 0 and hour
+        // 12 as 12.
+        assertEquals("0:30", DateTimeUtil.getTimeString("2026-01-15 00:30", context));
+        assertEquals("12:15", DateTimeUtil.getTimeString("2026-01-15 12:15", context));
+        assertEquals("23:59", DateTimeUtil.getTimeString("2026-01-15 23:59", context));
+
+        // Switching back to 12-hour changes the output again, so the setting is read on each call.
+        clock("12");
+        assertEquals("11:59 PM", DateTimeUtil.getTimeString("2026-01-15 23:59", context));
     }
 
     @Test
@@ -89,6 +106,12 @@
         // 2028 is divisible by 4 and not by 100, so February 29 is a valid date and must not roll
         // over to March 1.
         assertEquals("Feb 29 @ 6:30 PM", DateTimeUtil.getTime(new String[]{"2028-02-29", "18:30"}, context));
+        // The extra day also makes December 31 day 366, which must not spill into 2029.
+        assertEquals("Dec 31 @ 11:45 PM", DateTimeUtil.getTime(new String[]{"2028-12-31", "23:45"}, context));
+
+        // The date part does not depend on the clock format; only the time part changes.
+        clock("24");
+        assertEquals("Feb 29 @ 18:30", DateTimeUtil.getTime(new String[]{"2028-02-29", "18:30"}, context));
     }
 
     @Test
@@ -99,12 +122,25 @@
         assertEquals("10:00 - 11:00", slot("2026-01-15 10:05"));
         assertEquals("00:00 - 01:00", slot("2026-01-15 00:10"));
         assertEquals("23:00 - 00:00", slot("2026-01-15 23:30"));
+        // A class on the hour keeps that hour, and the slots on either side of noon split at 12.
+        assertEquals("14:00 - 15:00", slot("2026-01-15 14:00"));
+        assertEquals("11:00 - 12:00", slot("2026-01-15 11:59"));
+        assertEquals("12:00 - 13:00", slot("2026-01-15 12:40"));
 
         clock("12");
         assertEquals("9:00 AM - 10:00 AM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("09:00 - 10:00", context));
         assertEquals("11:00 PM - 12:00 AM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("23:00 - 00:00", context));
+        // The slot ending at noon ends in PM, the one starting at noon starts at 12 PM, and the
+        // first slot of the day starts at 12 AM.
+        assertEquals("11:00 AM - 12:00 PM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("11:00 - 12:00", context));
+        assertEquals("12:00 PM - 1:00 PM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("12:00 - 13:00", context));
+        assertEquals("12:00 AM - 1:00 AM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("00:00 - 01:00", context));
         clock("24");
         assertEquals("9:00 - 10:00", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("09:00 - 10:00", context));
+        // Without a leading zero, midnight shows as 0:00 at either end of a slot.
+        assertEquals("23:00 - 0:00", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("23:00 - 00:00", context));
+        assertEquals("0:00 - 1:00", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("00:00 - 01:00", context));
+        assertEquals("12:00 - 13:00", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("12:00 - 13:00", context));
     }
 
     /**
@@ -133,10 +169,17 @@
     private void durations(GymConfig config) {
         String start = "2026-01-15 18:00";
         String end = "2026-01-15 19:30";
+        // A late class that ends the next morning, 45 minutes after it starts.
+        String lateStart = "2026-01-15 23:30";
+        String afterMidnight = "2026-01-16 00:15";
 
         config.setLocationFeatureEventEndTimeStyle("duration_minutes");
         // 18:00 to 19:30 is 90 minutes, shown whole in this style.
         assertEquals("90min", DateTimeUtil.getEventDuration(start, end, "CST", false, config, context));
+        // Whole hours stay in minutes in this style.
+        assertEquals("120min", DateTimeUtil.getEventDuration(start, "2026-01-15 20:00", "CST", false, config, context));
+        // A class that runs past midnight counts the minutes across the date change.
+        assertEquals("45min", DateTimeUtil.getEventDuration(lateStart, afterMidnight, "CST", false, config, context));
 
         config.setLocationFeatureEventEndTimeStyle("duration_hours");
         assertEquals("1hr 30min", DateTimeUtil.getEventDuration(start, end, "CST", false, config, context));
@@ -144,6 +187,11 @@
         // with no hours part.
         assertEquals("2hr", DateTimeUtil.getEventDuration(start, "2026-01-15 20:00", "CST", false, config, context));
         assertEquals("45min", DateTimeUtil.getEventDuration(start, "2026-01-15 18:45", "CST", false, config, context));
+        // 23:00 to 01:05 the next day is 125 minutes: two hours and five minutes, with no padding
+        // on the minutes.
+        assertEquals("2hr 5min",
+                DateTimeUtil.getEventDuration("2026-01-15 23:00", "2026-01-16 01:05", "CST", false, config, context));
+        assertEquals("45min", DateTimeUtil.getEventDuration(lateStart, afterMidnight, "CST", false, config, context));
 
         config.setLocationFeatureEventEndTimeStyle("time");
         assertEquals("Till 7:30 PM CST", DateTimeUtil.getEventDuration(start, end, "CST", false, config, context));
@@ -152,25 +200,43 @@
         // An end on a later day adds the weekday and date before the time.
         assertEquals("Till Fri, Jan 16, 7:30 PM CST",
                 DateTimeUtil.getEventDuration(start, "2026-01-16 19:30", "CST", false, config, context));
+        // An overnight class also ends on a later day, so its end carries the date too, and 00:15
+        // shows as 12:15 AM.
+        assertEquals("Till Fri, Jan 16, 12:15 AM CST",
+                DateTimeUtil.getEventDuration(lateStart, afterMidnight, "CST", false, config, context));
+        assertEquals("Till Fri, Jan 16, 12:15 AM",
+                DateTimeUtil.getEventDuration(lateStart, afterMidnight, "CST", true, config, context));
 
         config.setLocationFeatureEventEndTimeStyle("hidden");
         // The hidden style gives an empty string rather than null.
         assertEquals("", DateTimeUtil.getEventDuration(start, end, "CST", false, config, context));
+        assertEquals("", DateTimeUtil.getEventDuration(lateStart, afterMidnight, "CST", false, config, context));
     }
 
     @Test
     public void dayHeadersUseTheLocalesPatternWithoutTheYear() {
         assertEquals("Thu, Jan 15", DateTimeUtil.getStartDate("2026-01-15 18:30", context));
         assertEquals("Jan 15", DateTimeUtil.getDateMonth("2026-01-15 18:30", context));
+        // The year is dropped but the weekday still comes from it: December 31, 2026 is a
+        // Thursday and February 29, 2028 a Tuesday. A late time stays on its own day.
+        assertEquals("Thu, Dec 31", DateTimeUtil.getStartDate("2026-12-31 23:30", context));
+        assertEquals("Dec 31", DateTimeUtil.getDateMonth("2026-12-31 23:30", context));
+        assertEquals("Tue, Feb 29", DateTimeUtil.getStartDate("2028-02-29 18:30", context));
+        assertEquals("Feb 29", DateTimeUtil.getDateMonth("2028-02-29 18:30", context));
 
         // The UK pattern puts the day before the month and has no comma.
         Locale.setDefault(Locale.UK);
         assertEquals("Thu 15 Jan", DateTimeUtil.getStartDate("2026-01-15 18:30", context));
         assertEquals("15 Jan", DateTimeUtil.getDateMonth("2026-01-15 18:30", context));
+        assertEquals("Thu 31 Dec", DateTimeUtil.getStartDate("2026-12-31 23:30", context));
+        assertEquals("31 Dec", DateTimeUtil.getDateMonth("2026-12-31 23:30", context));
+        assertEquals("Tue 29 Feb", DateTimeUtil.getStartDate("2028-02-29 18:30", context));
+        assertEquals("29 Feb", DateTimeUtil.getDateMonth("2028-02-29 18:30", context));
 
         // A locale without its own pattern gets the default one.
         Locale.setDefault(new Locale("en", "SG"));
         assertEquals("Thu, Jan 15", DateTimeUtil.getStartDate("2026-01-15 18:30", context));
+        assertEquals("Thu, Dec 31", DateTimeUtil.getStartDate("2026-12-31 23:30", context));
     }
 
     @Test
@@ -184,10 +250,42 @@
         // A date alone is local midnight: 32,400,000 ms, or 9 hours, before the zone-less 09:00
         // value.
         assertEquals(1768456800000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-01-15"));
+        // February 29 of a leap year is a real day: local midnight, still UTC-6, 775 days after
+        // January 15, 2026.
+        assertEquals(1835416800000L, DateTimeUtility.getMillisecondsFromDateTimeString("2028-02-29"));
 
         // Empty text, the word Null and month 13 all give 0 rather than an exception.
         assertEquals(0L, DateTimeUtility.getMillisecondsFromDateTimeString(""));
         assertEquals(0L, DateTimeUtility.getMillisecondsFromDateTimeString("Null"));
         assertEquals(0L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-13-01"));
     }
+
+    @Test
+    public void apiDatesWithoutAZoneFollowChicagoDaylightSavingTime() {
+        // In July Chicago is UTC-5, so a zone-less 09:00 is 14:00 UTC and a date alone is 05:00 UTC.
+        // A fixed UTC-6 would give both an hour too late.
+        assertEquals(1784124000000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-07-15 09:00"));
+        assertEquals(1784091600000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-07-15"));
+        // The Z and offset forms do not move with the device's zone: Z is 18,000,000 ms, or 5
+        // hours, before the zone-less 09:00 value in July against 6 hours in January, and 09:00
+        // at +05:30 is still 03:30 UTC.
+        assertEquals(1784106000000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-07-15T09:00:00Z"));
+        assertEquals(1784086200000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-07-15T09:00:00+05:30"));
+
+        // The clocks go forward on Sunday, March 8, 2026: midnight is still UTC-6, the next
+        // midnight is UTC-5, so the day lasts 23 hours and noon comes 11 hours after midnight.
+        long springDay = DateTimeUtility.getMillisecondsFromDateTimeString("2026-03-08");
+        long springNextDay = DateTimeUtility.getMillisecondsFromDateTimeString("2026-03-09");
+        assertEquals(1772949600000L, springDay);
+        assertEquals(82800000L, springNextDay - springDay);
+        assertEquals(1772989200000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-03-08 12:00"));
+
+        // The clocks go back on Sunday, November 1, 2026: the day lasts 25 hours and noon comes 13
+        // hours after midnight.
+        long fallDay = DateTimeUtility.getMillisecondsFromDateTimeString("2026-11-01");
+        long fallNextDay = DateTimeUtility.getMillisecondsFromDateTimeString("2026-11-02");
+        assertEquals(1793509200000L, fallDay);
+        assertEquals(90000000L, fallNextDay - fallDay);
+        assertEquals(1793556000000L, DateTimeUtility.getMillisecondsFromDateTimeString("2026-11-01 12:00"));
+    }
 }
